Filtering the candidate point list for a DPU is awkward. The search text must match the name's case exactly, and it must appear as one contiguous fragment, so "ai pump" finds nothing for AI01(Pump). Refiltering also leaves the list's selected row index where it was, so after typing, the highlighted row, and the value written back for that DPU, can be a different point or no valid row at all. The filter should ignore case, accept several space-separated words that must all appear, and keep the chosen point selected while it is still listed.

Today applyFilter takes the raw search text and keeps an item only if its name contains that text via indexOf, so the test is case-sensitive and treats the whole input as one fragment, spaces included. The item names are built in loadPoints as strID followed by the name in parentheses, so a user who remembers a point as "pump" and its tag as "ai" has to type the exact casing and the exact run of characters. Typing "ai pump" against "AI01(Pump)" gives indexOf = -1, and the row disappears.

The selection problem comes from how the model is refreshed. applyFilter rebuilds filteredItems and fires fireContentsChanged. As far as I know of Swing's default list UI, a contents-changed event only relayouts and repaints; the ListSelectionModel keeps its indexes. Suppose the list shows the undefined row, AI01(Pump) and AI02(Fan), and AI02(Fan) at index 2 is selected. Typing "Fan" shrinks filteredItems to one entry, but the selection index stays 2. getValue calls getSelectedValue, which asks the model for element 2 of a one-element Vector. The selection now refers to a row that does not exist. With a less drastic filter, the same index silently names a different point, and the property table would write that point's id under the DPU's CR_ key.

I want the matching to lower-case both the name and the search words and require every whitespace-separated word to occur somewhere in the name. With the new lines, "ai pump" becomes the words "ai" and "pump", "AI01(Pump)" lowers to "ai01(pump)", and both words are found, so the row stays. Blank text, including text made only of spaces, yields no words and restores every item in load order. Before, a lone space would have filtered to names containing a space. That is a small visible difference, but it is the intended one. I lower-case with Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i and break matching of tag names. Chinese names are unaffected by the lowering. That is the only new import.

For the selection, I capture the selected NamedValue before filteredItems is cleared, rebuild the list, fire the change, and then look the same object up again by identity. I use identity rather than Vector.indexOf because I don't want to depend on how NamedValue defines equals. If the object is still present, I select its new index and scroll it into view. If it is not, I clear the selection, so getValue returns null. The enclosing panel's setValue already treats null as "keep the stored point". So the filtered-out case falls back to the stored value instead of writing a random neighbour. The old index is read with getSelectedIndex and is only used if it is inside filteredItems' current size. That guard matters because the listener can fire while the lists have already been emptied, and reading through getSelectedValue there would index past the end of the Vector.

Carrying a selection across a refilter only makes sense for one row. The list currently uses SINGLE_INTERVAL_SELECTION, while getValue returns a single item anyway. I switch it to SINGLE_SELECTION and reword the comments in the constructor and in getValue. A DPU takes exactly one control point, so nothing that worked before is lost. Ctrl- or shift-clicking a range simply no longer selects more than one row.

The same stale-index problem exists in loadPoints. It is the shared editor for every DPU row, and it is reloaded on each getValue of a DPU row in the property panel. It clears the items and sets the search text to empty, then applies a preselection only when the stored id is found. If the field already holds empty text, setText("") most likely fires no document event at all. Even when it does fire, nothing clears the selection. So when the next DPU's stored id is 0 or unknown, the previous DPU's selected index survives and points into the new DPU's rows. I clear the selection explicitly right after clearItems, and I reword the comment that claimed the listener alone prevents stale state. A DPU with nothing stored now opens with no row selected instead of a leftover one. Closing the editor without choosing anything then keeps the stored point rather than overwriting it.

I also give the search field a tooltip through RM.gs, like every other label here, saying that keywords are space-separated and case-insensitive. Otherwise the new behaviour is undiscoverable. The doc comment on applyFilter is rewritten, because its example (typing AI keeps AI01(Pump) but not ai01) becomes false.

I considered filtering on the NamedValue's numeric value as well, or making matching a prefix test. Neither fits how these names are assembled, and substring matching per word is the smallest step from what users already type. I keep the fire range exactly as before, including 0..-1 for no matches, so refreshContents and applyFilter still behave the same toward listeners.

A test should pin down several things. Loading a DPU with points "AI01(Pump)" and "AI02(Fan)" and typing "ai pump" leaves exactly that one point plus nothing else, because the undefined row's label contains neither word. Selecting AI02(Fan) and then typing "fan" keeps it selected at index 0, and getValue returns that same NamedValue. Typing a word that hides the selected point makes getValue return null. Clearing the text restores all rows. Loading a second DPU whose stored id is 0 after selecting a point on the first leaves getValue null.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -404,19 +405,19 @@
             setLayout(new BorderLayout());
             JScrollPane pane = new JScrollPane(list);
             pane.getVerticalScrollBar().setUnitIncrement(10);
-            // This mode allows a contiguous range to be selected, but getValue returns only one
-            // item.
-            list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            // Only one row can be selected: a DPU takes a single point, and applyFilter carries
+            // that one row over when the list is refiltered.
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             add(pane, BorderLayout.CENTER);
             // Every edit of the search text refilters the list through SearchFieldListener.
             searchField.getDocument().addDocumentListener(new SearchFieldListener());
+            searchField.setToolTipText(RM.gs("输入关键字过滤，多个关键字用空格分隔，不区分大小写"));
             add(searchField, BorderLayout.SOUTH);
             setPreferredSize(new Dimension(200, 250));
         }
 
         public Object getValue() {
-            // With several rows selected, getSelectedValue returns the one with the smallest
-            // index.
+            // At most one row is selected; null when the selection is empty.
             return (NamedValue) list.getSelectedValue();
         }
 
@@ -448,8 +449,10 @@
             this.dpuId=dpuId;
             this.selectedId = selId;
             ((ControlPointListModel)list.getModel()).clearItems();
-            // Clearing the text fires the document listener, which filters the already emptied
-            // lists, so no stale rows survive.
+            // The old selection belongs to the previous DPU's rows; drop it before reloading, so
+            // a DPU whose stored id is not found opens with nothing selected.
+            list.clearSelection();
+            // Clearing the text refilters the already emptied lists, so no stale rows survive.
             searchField.setText("");
             if(dcsMode){
                 TableRecord[] recs = DPUManager.getInstance().tableAnalog.getRecord();
@@ -536,22 +539,60 @@
             }
 
             /**
-             * Matching is a case-sensitive substring test on the name: typing AI keeps AI01(Pump)
-             * but not ai01. Empty text restores every item in load order.
+             * Matching ignores case and splits the search text on whitespace; an item stays only
+             * if its name contains every word: typing "ai pump" keeps AI01(Pump) and ai01(pump).
+             * Empty or blank text restores every item in load order. The selected point stays
+             * selected while it is still shown; otherwise the selection is cleared.
              */
             public void applyFilter() {
-                String filterText = searchField.getText();
+                String[] terms = splitTerms(searchField.getText());
+                NamedValue selected = null;
+                int oldIndex = list.getSelectedIndex();
+                // The lists may already have been emptied by clearItems, so the old index is
+                // only used while it is still inside filteredItems.
+                if (oldIndex >= 0 && oldIndex < filteredItems.size()) {
+                    selected = (NamedValue) filteredItems.get(oldIndex);
+                }
                 filteredItems.clear();
                 for (Iterator iterator = allItems.iterator(); iterator.hasNext();) {
                     NamedValue item = (NamedValue) iterator.next();
-                    if (filterText.length() == 0) {
-                        filteredItems.add(item);
-                    } else if (item.getName().indexOf(filterText) >=0) {
+                    if (matches(item, terms)) {
                         filteredItems.add(item);
                     }
                 }
                 // With no matches, this fires the range 0..-1.
                 fireContentsChanged(this, 0, filteredItems.size() - 1);
+                int newIndex = -1;
+                for (int i = 0; i < filteredItems.size(); i++) {
+                    if (filteredItems.get(i) == selected) {
+                        newIndex = i;
+                        break;
+                    }
+                }
+                if (newIndex != -1) {
+                    list.setSelectedIndex(newIndex);
+                    list.ensureIndexIsVisible(newIndex);
+                } else {
+                    list.clearSelection();
+                }
+            }
+
+            private String[] splitTerms(String text) {
+                String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.split("\\s+");
+            }
+
+            private boolean matches(NamedValue item, String[] terms) {
+                String name = item.getName().toLowerCase(Locale.ENGLISH);
+                for (int i = 0; i < terms.length; i++) {
+                    if (name.indexOf(terms[i]) < 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
